The version info screen copes badly with replies and setups it does not expect. A handler message whose payload is not text, such as a binary body on the CMD_DEVICE_BIN_NEW path, fails a cast outside any error handling. A reply that cannot be mapped, or label and option arrays of different lengths, can leave the list emptied or half rebuilt without the adapter being told. The handler can also read a different device type than the one the labels were chosen for. Without a device id a request is still sent, and the loader keeps spinning.

Bad or unexpected replies should be ignored, and the rows already on screen should stay consistent.

Today the handler treats both CMD_ANDROID_HOST_JSON and CMD_DEVICE_BIN_NEW the same way. It logs "CMD_JSON="+(String)msg.obj, hides the loader, and only then enters the try block, where it parses (String)msg.obj again. The cast in the log line runs before the try. If msg.obj is anything other than a String or null, a ClassCastException escapes handleMessage and takes the activity down. The name CMD_DEVICE_BIN_NEW suggests that such a message could well carry a non-text body. A null payload does not crash: the cast passes, and new JSONObject(null) throws inside the try, where it is caught.

I want a plain instanceof check at the top of the case. A message whose obj is not a String leaves through break, which returns false as before. The payload is cast once into a local string, and the log line and the JSONObject constructor both use it. With a null payload the behaviour shifts a little. Today it dismisses the loader and then fails in the catch. After the change it is ignored and the loader keeps its state. I think that is right: a message with no body is not a version reply, and it should not hide the loader that a real reply is still due to hide. I also rewrite the comment above the switch, because it currently says msg.obj is simply cast to String.

The second weakness sits in the success branch. The code assigns JsonUtil.stringToClass(...) straight to m_devInfo, clears m_listStructXmlParam, and then runs a loop that dereferences m_devInfo and reads m_arrayOption[i] for every index of m_arrayLabel. Two things can fail partway. If the mapping gives back null, the first field access throws. If the option array is shorter than the label array, the read at the first missing index throws. Either way the catch prints the stack trace. By then the shared list, which the adapter holds by reference, has been cleared and maybe partly refilled, and notifyDataSetChanged never runs. A ListView whose adapter count changes without a notification is known to throw IllegalStateException on its next layout pass. So a reply that "fails quietly" can still crash later, or at least show a wrong row count.

Take a default-branch device whose label array has twelve entries and whose option array has eleven. Today rows 0 to 10 are added, i = 11 throws, and the list holds eleven fresh rows without any notification. Under the new lines the row count is Math.min of the two lengths, which is eleven. The loop fills a separate list with eleven rows, and those eleven rows then replace the visible ones, followed by the notification. The label with no matching option is simply not shown. That seems better than losing the whole reply over one entry missing in a resource.

For the null mapping, the parsed object goes into a local DevInfo first. If it is null, the handler logs it and breaks out of the inner switch on nCmd. We are still inside the try, so control falls to the end of the case, and the rows on screen stay as they were. It is not a toast. The existing toast path goes through DeviceUtil.getCmdResultJson(ack) for a non-zero ack, and I have no fitting message for "mapped to nothing" without inventing a resource. A non-null result is stored in m_devInfo as before, and the loop goes on reading m_devInfo.

I build the rows into a local list and swap them in only after the loop has finished. I prefer this to guarding each risky spot inside the loop. Any exception, including one I have not thought of, then leaves the adapter's list as it was. Clearing and refilling happen together right before notifyDataSetChanged, so the existing promise that a repeated reply does not append duplicates still holds. The comments about clearing first and notifying once move to that place and are reworded to say that only a complete set of rows replaces what is shown.

The third issue is the device-type test. onCreate picks the label and option arrays from MaApplication.getCtrlDevType(). The handler calls getCtrlDevType() again for every row to decide which DevInfo field goes at index i. The onCreate comment even says the handler "repeats both in the same order" to keep index i matched to label i. That pairing holds only if the controlled device type is the same when the reply comes in. The type is global application state, and nothing in this class pins it. Suppose it changes between the request and the reply, say from a 6C device to the default kind. The labels were taken from the 6C arrays, yet the values would then follow the default mapping: label 0 would get AppVersion instead of McuVersion.

I record the choice once. A field, m_nInfoLayout, is set in the same branch of onCreate that picks the arrays, using three private int constants for 6C, 6D panel and default. The two conditions in the handler then compare against that field and stop calling DeviceUtil again. The field starts at the default layout, which matches the final else of onCreate. Another option would be to keep the DeviceUtil calls but hoist them out of the loop. That still tests the device type at a different time from the array choice, so it does not close the gap. The onCreate comment has to change, since the handler no longer repeats the test.

The last gap is the request itself. m_strDevId comes from getIntent().getStringExtra("IT_DEV_ID") and can be null if a caller leaves the extra out. The two known callers either start the activity through an explicit intent or list the class for later launching, so a missing extra is plausible if either forgets it. reqGetData currently shows the loader and then puts a null "Id" into the JSONObject. org.json drops a key whose value is null, so the request goes out with no Id at all. By the comment in reqGetData, the loader is only hidden when one of the two handled replies arrives. With an empty id I expect no useful reply, so the animation would likely run forever.

With TextUtils.isEmpty as the check, reqGetData logs and returns before changeState, so the loader is never shown and nothing is sent. The list stays empty, which truthfully says there is no data. TextUtils is part of the Android framework, so this only needs the android.text.TextUtils import. onCreate still calls setDeviceId and registerHandler as it does now. I keep those calls because other code may rely on the registration, and the check in reqGetData is enough to stop the pointless request.

For a well-formed reply with Ack 0, a mapped DevInfo, arrays of equal length and an unchanged device type, nothing visible changes. The rows are built in the same order, with the same setStrValue and setS32Value calls. The adapter is notified once and m_bIsEdit becomes true. A non-zero ack still produces the same toast, and a malformed JSON string still dismisses the loader and ends in the catch, because the dismiss call still comes before the parse.

A test should pin down several cases. A CMD_DEVICE_BIN_NEW message whose obj is a byte array must not throw and must leave the list untouched. A reply that maps to null must keep the previous rows. An option array one entry shorter than the label array must give exactly that many rows, with the adapter notified. A reply that comes in after getCtrlDevType() has changed must still fill index 0 with the field meant for the label chosen in onCreate. Starting the activity without IT_DEV_ID must send no request and keep the loader icon hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,17 @@
     private AnimationDrawable m_loadAnim;
     /**加载图标*/
     private ImageView m_ivLoading;
+    /**信息布局：其它设备*/
+    private static final int INFO_LAYOUT_DEFAULT = 0;
+    /**信息布局：6C设备*/
+    private static final int INFO_LAYOUT_6C = 1;
+    /**信息布局：6D面板*/
+    private static final int INFO_LAYOUT_6D_PANEL = 2;
+    /**
+     * Row layout chosen in onCreate together with the label and option arrays, so the reply is
+     * mapped with the same layout even if the controlled device type changes in the meantime.
+     */
+    private int m_nInfoLayout = INFO_LAYOUT_DEFAULT;
     /**
      * 初始化控件
     */
@@ -94,15 +106,19 @@
         m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");   
         ListView lvSetting = (ListView) findViewById(R.id.lv_setting_system);
-        // The 6C check runs before the 6D panel check, and the handler repeats both in the same
-        // order, so that row index i maps to the field meant for label i.
+        // The device type is tested once here: the label and option arrays and the row layout
+        // used by the handler are chosen together, so that row index i maps to the field meant
+        // for label i.
         if(DeviceUtil.checkIsGsm6C(MaApplication.getCtrlDevType())){
+        	m_nInfoLayout = INFO_LAYOUT_6C;
         	m_arrayOption = getResources().getStringArray(R.array.GetDevParaOption6c);
-            m_arrayLabel = getResources().getStringArray(R.array.GetDevParaLabel6c); 
+            m_arrayLabel = getResources().getStringArray(R.array.GetDevParaLabel6c);
         }else if(DeviceUtil.checkIsGsm6DPanel(MaApplication.getCtrlDevType())){
+        	m_nInfoLayout = INFO_LAYOUT_6D_PANEL;
         	m_arrayOption = getResources().getStringArray(R.array.GetDevParaNewOption6D);
-            m_arrayLabel = getResources().getStringArray(R.array.GetDevParaNewLabel);	
+            m_arrayLabel = getResources().getStringArray(R.array.GetDevParaNewLabel);
         }else{
+        	m_nInfoLayout = INFO_LAYOUT_DEFAULT;
         	m_arrayOption = getResources().getStringArray(R.array.GetDevParaOption);
             m_arrayLabel = getResources().getStringArray(R.array.GetDevParaLabel);
         }
@@ -129,6 +145,12 @@
      * 请求获取数据
     */
 	private void reqGetData(){
+		// Without a device id there is nothing to ask for; the loader is not shown so that it
+		// cannot keep spinning while no reply is on the way.
+		if (TextUtils.isEmpty(m_strDevId)) {
+			LogUtil.d("reqGetData() no device id");
+			return;
+		}
 		// The loader is only hidden when one of the two handled reply types arrives, so if sending
 		// throws or no reply comes it keeps running.
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
@@ -156,17 +178,24 @@
 		 */
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Both message types are handled alike: msg.obj is cast to String and parsed as a JSON
-			// reply.
+			// Both message types are handled alike: a text payload in msg.obj is parsed as a JSON
+			// reply. Anything else is not a reply this screen can read and is ignored.
 			switch (msg.what) {
 			  case MsgDefined.CMD_ANDROID_HOST_JSON:
 			  case MsgDefined.CMD_DEVICE_BIN_NEW:
-				  LogUtil.d("CMD_JSON="+(String)msg.obj);
+				  if (!(msg.obj instanceof String)) {
+					  // A null or non-text payload would otherwise fail the cast outside the try
+					  // block below; it leaves the rows and the loader as they are.
+					  LogUtil.d("CMD_JSON ignored, payload is not text");
+					  break;
+				  }
+				  String strJson = (String) msg.obj;
+				  LogUtil.d("CMD_JSON="+strJson);
 				  // Hiding the loader before parsing means it is dismissed even when the reply is
 				  // malformed and the catch below runs.
 				  changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 				  try{
-					  JSONObject jsonObject = new JSONObject((String)msg.obj);
+					  JSONObject jsonObject = new JSONObject(strJson);
 				        // getInt throws if "Cmd" or "Ack" is missing or not numeric, which sends
 				        // control to the catch with the rows unchanged.
 				        int nCmd = jsonObject.getInt("Cmd");
@@ -179,20 +208,28 @@
 				            	// DeviceUtil.getCmdResultJson and shown as a toast, leaving the
 				            	// existing rows in place.
 				            	if(ack==0){
-				            		m_devInfo = JsonUtil.stringToClass((String)msg.obj, DevInfo.class);
-				            		// Clearing first keeps a repeated reply from appending
-				            		// duplicate rows.
-				            		m_listStructXmlParam.clear();
-				                    // One row per label. The option array is read with the same
-				                    // index, so it must have at least as many entries as the label
-				                    // array.
-				                    for (int i = 0; i < m_arrayLabel.length; i++)
+				            		DevInfo devInfo = JsonUtil.stringToClass(strJson, DevInfo.class);
+				            		if (devInfo == null) {
+				            			// The reply could not be mapped; the rows already shown
+				            			// stay as they are.
+				            			LogUtil.d("JSON_CMD_GET_VERSION reply could not be mapped");
+				            			break;
+				            		}
+				            		m_devInfo = devInfo;
+				            		// Rows are built into a separate list first, so a failure part
+				            		// way through leaves the rows on screen untouched.
+				            		List<StructXmlParam> listRows = new ArrayList<StructXmlParam>();
+				                    // One row per label that also has an option name at the same
+				                    // index; a label without a matching option is skipped instead
+				                    // of failing the whole reply.
+				                    int nRowCount = Math.min(m_arrayLabel.length, m_arrayOption.length);
+				                    for (int i = 0; i < nRowCount; i++)
 				                    {
 				                    	// An index that no case covers keeps this empty value, for
 				                    	// example i = 3 on a 6C device or i = 11 on the default
 				                    	// branch.
 				                    	String strXmlVal = "";
-				                        if(DeviceUtil.checkIsGsm6C(MaApplication.getCtrlDevType()))
+				                        if(m_nInfoLayout == INFO_LAYOUT_6C)
 				                        {
 				                        	switch (i)
 					                        {
@@ -206,7 +243,7 @@
 					                                strXmlVal = XmlDevice.setStrValue(m_devInfo.ReleaseDate);
 					                                break;
 					                        }
-				                        }else if(DeviceUtil.checkIsGsm6DPanel(MaApplication.getCtrlDevType())){
+				                        }else if(m_nInfoLayout == INFO_LAYOUT_6D_PANEL){
 				                        	switch (i) {
 				                            case 0: //设备名称
 				                                strXmlVal = XmlDevice.setStrValue(m_devInfo.DeviceName);
@@ -266,10 +303,14 @@
 				                        structXmlParam.setOptionName(m_arrayOption[i]);
 				                        structXmlParam.setLabel(m_arrayLabel[i]);
 		
-				                        m_listStructXmlParam.add(structXmlParam);
+				                        listRows.add(structXmlParam);
 				                    }
-				                    // The adapter is notified once, after the whole list is
+				                    // Only a complete set of rows replaces what is shown. Clearing
+				                    // first keeps a repeated reply from appending duplicate rows,
+				                    // and the adapter is notified once, after the whole list is
 				                    // rebuilt; m_bIsEdit then records that data has been loaded.
+				                    m_listStructXmlParam.clear();
+				                    m_listStructXmlParam.addAll(listRows);
 				                    m_adapterXmlParam.notifyDataSetChanged();
 				                    m_bIsEdit = true;
 				            	}else{
